The tile-linking puzzle only lets a player swap tiles by dragging one onto another. A plain tap (press and release on the same cell) does nothing, which makes long-distance swaps fiddly on a touch screen and leaves an obvious gesture unused. Tapping one tile and then another should swap them, with the same undo step and clear check a drag swap gets. The first tile should stay highlighted until the second tap. Tapping it again should cancel the pick. Dragging, undo, opening help or starting a new board should drop any pending pick.

Today a swap only happens through the drag path in OnMessage. Message 2 records the pressed cell in anSelect (entries 0-1 the hovered cell, 2-3 the origin), snapshots the board into aaaData2 and highlights the origin with aEffFocus[0]. Message 1 restores aaaData2 and swaps the origin with the hovered cell, marking the target with aEffFocus[1]. Message -1 calls SaveData only when anSelect[0..1] differ from anSelect[2..3]. A press and release on the same cell therefore falls into the empty branch with the lone semicolon, and nothing happens. That empty branch is the gap: the gesture is recognised, but it does nothing.

I want a tap to pick a cell, and a tap on a second cell to swap the two. The drop handler already tells a tap from a drag by the same comparison, so the tap logic belongs in that empty branch. I need one piece of state that survives between gestures: the picked cell's column and row. I add a two-entry array, anTap, initialised to {-1, -1} so that "nothing picked" holds even before SetData's final stage runs. SetData also resets it when a new board starts.

On release without movement there are three cases. With nothing picked, the cell becomes the pick. If the released cell is the pick itself, the pick is dropped. That gives a way to back out without touching the board. Otherwise the two cells are swapped, the pick is cleared and SaveData is called, exactly as a finished drag does. A real drag swap also clears the pick. Otherwise a stale highlight would remain on a cell whose tile has just moved, and the next tap would swap with a tile the player no longer expects.

The swap itself is the five-slot exchange the drag path already does inline, with its own `int k, t`. Rather than write that loop a second time, I pull it into a small SwapCell(x1, y1, x2, y2) method and use it in both the drag move and the tap swap. That keeps the two swap paths identical, and slot 5 stays out of it, as before. I considered routing the tap swap through aaaData2 and the move handler, faking a message 1. That would tangle the drag bookkeeping in anSelect, so a direct swap on aaaData is cleaner. It is also safe: when a release lands on the origin cell, aaaData equals aaaData2. Either the pointer never left the cell, or it came back and message 1 restored the snapshot without swapping.

Highlighting needs care, because SetData0 hides both focus effects and is called at the start of nearly every handler. I add ShowTap(e), which places aEffFocus[e] on the picked cell and does nothing when no cell is picked. After a drop it is called with 0, so the picked cell carries the same marker a drag origin gets. During a press on a different cell, effect 0 already marks the pressed cell. So the pick is shown with effect 1, which by the constructor's comment means "the cell it would swap with", and that is exactly the meaning here.

In message 2, after effect 0 is placed, I call ShowTap(1) unless the pressed cell is the pick itself. If it were, both effects would sit on one cell, and a release there cancels rather than swaps, so the "swap target" marker would mislead.

In message 1 the drag can leave the origin and come back. Leaving runs SetData0 and marks the real target with effect 1. Coming back lands in the branch where x and y equal anSelect[2] and anSelect[3], which today is another empty statement. There I call ShowTap(1), again unless the pick is the origin. A release at that moment is a tap and would swap with the pick, so the marker has to say so. Hovering the origin without ever leaving hits the earlier early-out on anSelect[0..1], and the marker from message 2 stays put.

Other paths must drop the pick too. Undo through btnPre replaces the whole board with an older snapshot, so a remembered cell no longer refers to the tile the player picked. I clear anTap there and widen its comment to say undo also cancels a picked tile. Opening help rewrites aaaData with the help layout and later restores aaaData2. A pick carried across that would redisplay at rest only by accident, so it is cleared when help opens. Help closing needs nothing further, since the pick is already gone.

The clear check needs no new code. UpdateData reports a clear only when anSelect[0] is negative. The drop handler sets anSelect[0] to -1 before UpdateData, as it does now, so a tap swap that completes the puzzle sets m_flagNext to 10000 just as a drag would. A tap that only picks a cell leaves the board untouched, so it cannot produce a clear that was not already present.

Two comments become false or incomplete. The class header says the player drags one tile onto another. I extend it to mention tapping one tile and then another. The comment above the drop branch says a drop commits a snapshot only when the tile ended on a different cell. I rewrite it to say that a drag ending elsewhere commits its swap, and that a release on the origin is a tap handled against the pick. The comment in the move handler about restoring the pre-drag board stays true, because SwapCell is still applied to the restored copy.

An example with the present lines: on a fresh board nowSave is 0 and btnPre is at flag 2. Pressing and releasing on (0,0) runs message 2 and then -1. anSelect[0..1] equal anSelect[2..3], so nothing is saved and the board is unchanged. A second tap on (2,1) does the same, and the board never changes. With the new lines, the first tap sets anTap to (0,0) and shows effect 0 there. Pressing (2,1) shows effect 0 at (2,1) and effect 1 at (0,0). Releasing swaps slots 0-4 of the two cells, resets anTap[0] to -1 and calls SaveData. SaveData moves nowSave to 1 and stores slot 1. Since minSave stays 0, btnPre gets flag 0 and undo is available. Pressing btnPre then loads snapshot 0, the swap is undone, and no pick remains.

A second example: tap (1,1), then tap (1,1) again. The first release picks it. On the second press the pressed cell equals the pick, so effect 1 is not shown. The release finds anTap equal to the cell and clears it, with no SaveData, so nowSave stays where it was. Mixing gestures works too: tap (0,0), then drag (3,2) onto (3,3). The drag path runs as today, with effect 1 first on (0,0) and then on (3,3). The drop saves a snapshot and clears the pick, so the next tap starts fresh.

A test should pin down the following. A tap followed by a tap on another cell exchanges slots 0-4 of exactly those two cells and advances nowSave by one. Tapping the same cell twice changes neither aaaData nor nowSave and leaves anTap[0] at -1. A drag swap or a btnPre press clears the pick. A tap swap that completes the board sets m_flagNext to 10000. The existing drag behaviour, including the "only one swap per drag" rule, must stay unchanged.

@@ -2,8 +2,9 @@
  * Runs a tile-linking puzzle on a grid of up to 6 by 8 cells, where each tile has links on some of
  * its four sides and a colour. SetData is called repeatedly until it returns true; along the way
  * it builds a solved board from random groups of linked cells, remembers each group for the help
- * view, and shuffles the cells. The player drags one tile onto another to swap them, and each
- * finished swap is pushed onto an undo ring that btnPre steps back through. UpdateData redraws
+ * view, and shuffles the cells. The player drags one tile onto another to swap them, or taps one
+ * tile and then another, and each finished swap is pushed onto an undo ring that btnPre steps
+ * back through. UpdateData redraws
  * every tile and reports a clear once every link is matched. OnPaint runs Timer and UpdateFlag
  * each frame, so state changes requested through m_flagNext are applied there.
  */
@@ -113,6 +114,11 @@
 	 * entry 0 is -1 when nothing is dragged.
 	 */
 	int[] anSelect = new int[5];
+	/**
+	 * Cell picked by a tap (press and release without leaving the cell), as column and row;
+	 * entry 0 is -1 when no cell is picked. A tap on another cell swaps the two.
+	 */
+	int[] anTap = {-1, -1};
 
 	CTimeHW ctimeHelp = new CTimeHW();
 	Point ptDown = new Point();
@@ -582,6 +588,7 @@
 
 		flagHelp = -1;
 		anSelect[0] = -1;
+		anTap[0] = -1;
 		btnHelp.SetFlag(0);
 
 		return true;
@@ -608,6 +615,35 @@
 		}
 	}
 
+	/**
+	 * Swaps slots 0-4 of two cells of aaaData.
+	 */
+	public void SwapCell(int x1, int y1, int x2, int y2)
+	{
+		int k;
+		int t;
+
+		for(k = 0 ; k < 5 ; k++)
+		{
+			t = aaaData[y1][x1][k];
+			aaaData[y1][x1][k] = aaaData[y2][x2][k];
+			aaaData[y2][x2][k] = t;
+		}
+	}
+
+	/**
+	 * Shows focus effect e on the cell picked by a tap; does nothing when no cell is picked.
+	 */
+	public void ShowTap(int e)
+	{
+		if(anTap[0] < 0)
+		{
+			return;
+		}
+		aEffFocus[e].m_isShow = true;
+		aEffFocus[e].m_ptPos.set(aaPicBack[anTap[1]][anTap[0]].m_ptPos.x, aaPicBack[anTap[1]][anTap[0]].m_ptPos.y);
+	}
+
 	public void SaveData()
 	{
 		isNewData = false;
@@ -931,15 +967,18 @@
 					break;
 				}
 			}
+			anTap[0] = -1;
 			SetData0();
 			CopyData(aaaData2, aaaData);
 			SetHelp0();
 		}
 		else if(CGV.IsMouseDown(btnPre))
 		{
-			// Undo cancels any drag, returns to the play state and redraws the previous snapshot.
+			// Undo cancels any drag or picked tile, returns to the play state and redraws the
+			// previous snapshot.
 			SetData0();
 			anSelect[0] = -1;
+			anTap[0] = -1;
 			LoadData(nowSave - 1);
 			m_flagNext = m_flagMain = 100;
 			CGameMain.SetFlag100();
@@ -977,6 +1016,12 @@
 							UpdateData();
 							aEffFocus[0].m_isShow = true;
 							aEffFocus[0].m_ptPos.set(aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y);
+							// With another cell picked by a tap, effect 1 marks it as the cell a
+							// release here would swap with.
+							if((anTap[0] != x) || (anTap[1] != y))
+							{
+								ShowTap(1);
+							}
 							// Setting j to 100 also ends the outer row loop.
 							j = 100;
 							break;
@@ -1018,19 +1063,18 @@
 
 							if((x == anSelect[2]) && (y == anSelect[3]))
 							{
-								;
+								// Back on the start cell, a release here is a tap that would swap
+								// with the picked cell, so that cell is marked again.
+								if((anTap[0] != x) || (anTap[1] != y))
+								{
+									ShowTap(1);
+								}
 							}
 							else
 							{
 								aEffFocus[1].m_isShow = true;
 								aEffFocus[1].m_ptPos.set(aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y);
-								int k, t;
-								for(k = 0 ; k < 5 ; k++)
-								{
-									t = aaaData[y2][x2][k];
-									aaaData[y2][x2][k] = aaaData[y][x][k];
-									aaaData[y][x][k] = t;
-								}
+								SwapCell(x2, y2, x, y);
 							}
 							UpdateData();
 							j = 100;
@@ -1041,18 +1085,39 @@
 			}
 			else if((message == -1) && (anSelect[0] >= 0))
 			{
-				// A drop commits an undo snapshot only when the tile ended on a different cell;
-				// the swap is already in aaaData.
+				// A drag that ended on a different cell commits its swap, which is already in
+				// aaaData; a release on the start cell is a tap, handled against the picked cell.
 				SetData0();
 				if((anSelect[0] == anSelect[2]) && (anSelect[1] == anSelect[3]))
 				{
-					;
+					x = anSelect[2];
+					y = anSelect[3];
+					if(anTap[0] < 0)
+					{
+						// A tap with no cell picked picks this one.
+						anTap[0] = x;
+						anTap[1] = y;
+					}
+					else if((anTap[0] == x) && (anTap[1] == y))
+					{
+						// A second tap on the picked cell drops the pick.
+						anTap[0] = -1;
+					}
+					else
+					{
+						// A tap on another cell swaps it with the picked one, like a drag would.
+						SwapCell(anTap[0], anTap[1], x, y);
+						anTap[0] = -1;
+						SaveData();
+					}
 				}
 				else
 				{
+					anTap[0] = -1;
 					SaveData();
 				}
 				anSelect[0] = -1;
+				ShowTap(0);
 				UpdateData();
 			}
 		}
